Both calls in CostForCareServicesRepositoryImpl spell out their app flow steps and device log messages in full at every point: started, success and failure. The flow name "CostEstimate" is typed twelve times, and each step or message text exists in two nearly identical copies. A wording fix must be repeated by hand, and a slip would leave the two calls reporting differently without any compiler warning. Please rework the reporting so that each text is worded once and both calls share it. Recorded steps, log messages, their order and the returned results must stay exactly as they are today.

The two public methods here, getCostEstimates and getSpecialitiesList, report their progress in the same way. Each one records a started step with appFlow.recordFlow, then records a success step and writes an info message inside map, and finally records a failed step and writes an error message inside onErrorReturn. That makes six recordFlow calls and four log calls, all written out as multi-line blocks with literal strings.

When I compare the blocks, only two things differ between the methods. One is the name in the step text, "Cost Estimation" or "Specialities List". The other is the method name at the start of the log message. Everything else is copied: the pair of "CostEstimate" arguments, the "Api: … -> …" shape of the step, and the sentence after the method name in each log message.

The cost of this is not a wrong result today, because the copies agree. The cost is that nothing keeps them in agreement. The arguments are plain strings, so a misspelled flow name in one of the six recordFlow calls compiles and silently puts one step under a different flow. If I want to reword the failure message, I have to find both copies and change them identically.

The reporting also hides the part of each method that matters. The success lambda exists to return DataResult.Success(it), and the error lambda exists to return DataResult.Error(it), but each of those lines sits under nine lines of recording and logging. I want a reader to see the folding of errors into the value at a glance.

So I separate what varies from what is constant. The varying pair goes into a small private enum, TrackedApi, with one entry per call that holds the name used in the app flow and the name of the repository method. The constant wording goes into private helpers that take a TrackedApi. The flow name becomes a constant, FLOW_NAME, next to TAG in the companion object.

I prefer the enum to passing two loose strings into each helper. With loose strings, a call site could combine "Cost Estimation" with "getSpecialitiesList", and the compiler would accept it. With the enum, the pairing is written once, and a call site can only choose an entry. The entry names also read well in the methods, for example recordSuccess(TrackedApi.COST_ESTIMATION, it).

Three helpers are enough. recordStep builds the step text from the entry's flow name and an outcome, and it is the only place that calls appFlow.recordFlow. recordSuccess and recordFailure each call recordStep and then write their log message. The start of a call has no log message today, so both methods call recordStep directly with "Started", and I do not add a message there.

The obvious larger step is a generic extension on Single that contains the whole map and onErrorReturn chain. I decide against it here. It needs a type parameter that must suit DataResult, whose declaration I would have to check first, and it moves the conversion of errors into values out of the methods whose return types promise it. The duplication that can drift is in the texts, and the smaller helpers remove that while the typed chains stay where they are.

Take a successful getCostEstimates call whose response prints as R. Under the present lines, the success block records "CostEstimate", "CostEstimate" and "Api: Cost Estimation -> Success", then logs "getCostEstimates(): Cost For Care Services Response Success: R" at info level. Under the new lines, recordStep fills the template with "Cost Estimation" and "Success", and recordSuccess fills its own with "getCostEstimates" and R. Both strings come out identical, and the lambda still returns DataResult.Success(it).

Now take getSpecialitiesList failing with IOException("timeout"). The present lines record "Api: Specialities List -> Failed" and log "getSpecialitiesList(): Error while retrieving Cost For Care Services Response: java.io.IOException: timeout". The new recordFailure receives the same Throwable and interpolates it in the same way, so the text matches, including the exception's class name. The value returned is still DataResult.Error(it).

Order matters as much as wording. In both outcome blocks the flow step is recorded before the log message is written, and the helpers keep that sequence. There is one odd case: if writing the success message throws, the success step is already recorded, and onErrorReturn then records a failed step as well. That happens today and still happens afterwards, because recordSuccess runs inside the map lambda. The existing comment about failures while logging success therefore remains true.

The started step also keeps its timing. It is recorded as the first statement of each method, when the method is called and not when the returned Single is subscribed to. Wrapping it in something deferred would change when a step appears in the flow, and nobody needs that for this purpose. The parameter types are plain: the response is passed as Any and the error as Throwable, which is all that string interpolation needs.

Nothing outside the class has to change. The dependency injection module constructs the repository with the executor, the session manager, the build configuration, the device log, the app flow and Gson, and that constructor stays as it is. The enum and the helpers are private, so they add nothing to what other code can call. The header comment gains a sentence that tells a maintainer where the wording now lives, since it is the first thing read when a text needs to change.

Tests should pin the literal texts and not rebuild them from the enum, because a rebuilt expectation would follow any mistake in the template. For each method, I would have a mocked RequestExecutor return one Single that succeeds and one that fails, then verify the exact recordFlow arguments, the exact log message and their order. Each case should also check that the Single emits DataResult.Success or DataResult.Error, and that the failing case does not signal onError. These four cases hold for the present code too, so they are a fair check that the rework preserves behaviour.

@@ -4,7 +4,9 @@
  * the user session, the environment configuration and a freshly generated correlation ID. The
  * response is mapped into DataResult.Success, and any error is turned into DataResult.Error, with
  * each outcome logged and recorded. Because errors are folded into the value, the returned Singles
- * succeed even when the call fails. Gson is passed only to the cost estimates request.
+ * succeed even when the call fails. Gson is passed only to the cost estimates request. The texts
+ * that are recorded and logged are worded once, in the private helpers, and TrackedApi supplies the
+ * names that differ between the two calls.
  */
 package org.kp.m.coverageandcosts.repository.remote
 
@@ -33,6 +35,16 @@
 
     companion object {
         private const val TAG = "Coverage & Costs:CostForCareServicesRepositoryImpl"
+        private const val FLOW_NAME = "CostEstimate"
+    }
+
+    /**
+     * The remote calls of this repository, each with its name in the app flow and the name of the
+     * method that its log messages start with.
+     */
+    private enum class TrackedApi(val flowName: String, val methodName: String) {
+        COST_ESTIMATION("Cost Estimation", "getCostEstimates"),
+        SPECIALITIES_LIST("Specialities List", "getSpecialitiesList")
     }
 
     /**
@@ -41,11 +53,7 @@
      */
     override fun getCostEstimates(specialityList: List<Any>):
             Single<DataResult<CostEstimatesResponse>> {
-        appFlow.recordFlow(
-            "CostEstimate",
-            "CostEstimate",
-            "Api: Cost Estimation -> Started"
-        )
+        recordStep(TrackedApi.COST_ESTIMATION, "Started")
         // A new correlation ID is generated for each call, unlike the session-wide ID used by the
         // billing and plan repositories. The user GUID comes from UserSessionManager rather than
         // SessionManager.
@@ -57,28 +65,12 @@
             TAG,
             sessionManager.userGUID
         ).map<DataResult<CostEstimatesResponse>> {
-            appFlow.recordFlow(
-                "CostEstimate",
-                "CostEstimate",
-                "Api: Cost Estimation -> Success"
-            )
-            kaiserDeviceLog.i(
-                TAG,
-                "getCostEstimates(): Cost For Care Services Response Success: $it"
-            )
+            recordSuccess(TrackedApi.COST_ESTIMATION, it)
             DataResult.Success(it)
         }.onErrorReturn {
             // onErrorReturn also catches exceptions thrown inside the map block above, so a
             // failure while logging success still ends as DataResult.Error.
-            appFlow.recordFlow(
-                "CostEstimate",
-                "CostEstimate",
-                "Api: Cost Estimation -> Failed"
-            )
-            kaiserDeviceLog.e(
-                TAG,
-                "getCostEstimates(): Error while retrieving Cost For Care Services Response: $it"
-            )
+            recordFailure(TrackedApi.COST_ESTIMATION, it)
             return@onErrorReturn DataResult.Error(it)
         }
     }
@@ -88,11 +80,7 @@
      * decided by the request.
      */
     override fun getSpecialitiesList(specialityId: String?): Single<DataResult<SpecialityListResponse>> {
-        appFlow.recordFlow(
-            "CostEstimate",
-            "CostEstimate",
-            "Api: Specialities List -> Started"
-        )
+        recordStep(TrackedApi.SPECIALITIES_LIST, "Started")
         return remoteApiExecutor.execute<SpecialityListResponse>(
             SpecialityListRequest(
                 sessionManager, buildConfiguration.environmentConfiguration,
@@ -101,29 +89,33 @@
             TAG,
             sessionManager.userGUID
         ).map<DataResult<SpecialityListResponse>> {
-            appFlow.recordFlow(
-                "CostEstimate",
-                "CostEstimate",
-                "Api: Specialities List -> Success"
-            )
-            kaiserDeviceLog.i(
-                TAG,
-                "getSpecialitiesList(): Cost For Care Services Response Success: $it"
-            )
+            recordSuccess(TrackedApi.SPECIALITIES_LIST, it)
             DataResult.Success(it)
         }.onErrorReturn {
             // This is the same fallback as for cost estimates: the Single emits DataResult.Error
             // instead of signalling onError.
-            appFlow.recordFlow(
-                "CostEstimate",
-                "CostEstimate",
-                "Api: Specialities List -> Failed"
-            )
-            kaiserDeviceLog.e(
-                TAG,
-                "getSpecialitiesList(): Error while retrieving Cost For Care Services Response: $it"
-            )
+            recordFailure(TrackedApi.SPECIALITIES_LIST, it)
             return@onErrorReturn DataResult.Error(it)
         }
     }
+
+    private fun recordSuccess(api: TrackedApi, response: Any) {
+        recordStep(api, "Success")
+        kaiserDeviceLog.i(
+            TAG,
+            "${api.methodName}(): Cost For Care Services Response Success: $response"
+        )
+    }
+
+    private fun recordFailure(api: TrackedApi, error: Throwable) {
+        recordStep(api, "Failed")
+        kaiserDeviceLog.e(
+            TAG,
+            "${api.methodName}(): Error while retrieving Cost For Care Services Response: $error"
+        )
+    }
+
+    private fun recordStep(api: TrackedApi, outcome: String) {
+        appFlow.recordFlow(FLOW_NAME, FLOW_NAME, "Api: ${api.flowName} -> $outcome")
+    }
 }
